A match row shows at most four player avatars. When a match has more players than that, the rest are silently dropped and nothing in the row says that anyone is missing. The row should make the hidden players visible: keep the four avatars and add a compact "+N" marker that sits in the same strip and gives the count of players not shown.

Today CargarJugadores loops over the player array. It inflates one avatar view per player and appends it to the holder's strip. Only after the append does it check `if(i > 2) break;`, so indexes 0 to 3 are added and the loop stops. A match with six entries therefore shows four circles, and the other two players simply vanish. The comment above the break is honest about this ("at most four avatars appear, however many players exist"), but the row gives the user no cue. Someone looking at the list cannot tell a full four-player match from a larger one.

I want the cap to be explicit rather than tucked into a break at the bottom of the loop. So I compute `mostrados` as the smaller of the array length and a local limit of 4, and loop only over that many. The same number then gives `restantes`, the count of hidden players, without any recounting. If `restantes` is above zero, I append one TextView holding "+N" to the strip. It is built in code instead of inflated from a new layout, so the change stays inside this class and needs no new resource. The TextView uses the same slot size as an avatar: the background image's layout height, plus 10 in width. I keep that height in `alturaHueco` inside the loop so the label lines up with the circles. Gravity.CENTER centres the text in that slot, which needs one new import. I considered shrinking the fourth avatar into the counter. That would hide a real player's photo, so I add a fifth slot instead.

Edge cases: CargarJugadores is only called when the array is non-empty. When `restantes` is positive, `mostrados` is 4, so `alturaHueco` has always been set from a real avatar before the label uses it. Free seats (id 0) still count as entries, as they do now, so they can take one of the four visible slots. Matches with four or fewer entries behave exactly as before: same avatars, same slot sizes, no extra view. The text uses `String.format("+%d", …)`, in line with the `%d` format already used for the free places.

Examples: with six entries, the present code shows four avatars and nothing else. The new code shows the same four avatars followed by a "+2" slot 50 wide and 40 tall when the background height is 40. With five entries the marker reads "+1". With three entries both versions show three avatars and no marker. A test should pin these down: the strip's child count is 3 for three players, 4 for four players, and 5 for six players, and the last child is a TextView reading "+2" in the six-player case.

The comment about the post-append check becomes false, so it goes, and the method's javadoc now describes the four-avatar limit and the overflow marker. Nothing in the adapter's constructors changes, so the existing two-argument construction elsewhere in the app keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,13 +164,17 @@
     }
 
     /**
-     * Inflates one avatar view per player into the holder's strip. Each slot is as tall as the
-     * background image's layout height and 10 pixels wider.
+     * Inflates one avatar view per player into the holder's strip, up to four players. When there
+     * are more, a "+N" label with the number of hidden players follows the avatars. Each slot is
+     * as tall as the background image's layout height and 10 pixels wider.
      */
     private void CargarJugadores(RegistroJugadorPartida[] jugadores, ViewHolder viewHolder) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
-
-        for(int i = 0;i < jugadores.length;i++) {
+        final int maxJugadoresVisibles = 4;
+        int mostrados = Math.min(jugadores.length, maxJugadoresVisibles);
+        int alturaHueco = 0;
+
+        for(int i = 0;i < mostrados;i++) {
             RegistroJugadorPartida jugador = jugadores[i];
             View view = layoutInflater.inflate(R.layout.slider_listado_item_jugador_listado_partidas, null);
 
@@ -193,17 +198,28 @@
             }
 
             // For example, a background height of 40 gives a 50 by 40 slot.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((imagenJugadorFondo.getLayoutParams().height  + 10)), imagenJugadorFondo.getLayoutParams().height);
+            alturaHueco = imagenJugadorFondo.getLayoutParams().height;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(alturaHueco + 10, alturaHueco);
             layoutParams.setMargins(0, 0, 0, 0);
 
             view.setLayoutParams(layoutParams);
 
             viewHolder.lLJugadores.addView(view);
-
-            // The check runs after addView, so indexes 0 to 3 are added and at most four avatars
-            // appear, however many players exist.
-            if(i > 2)
-                break;
+        }
+
+        // Players beyond the visible avatars are summarised in a "+N" slot of the same size; for
+        // example, six players give four avatars followed by +2.
+        int restantes = jugadores.length - mostrados;
+        if(restantes > 0) {
+            TextView tVRestantes = new TextView(activity);
+            tVRestantes.setText(String.format("+%d", restantes));
+            tVRestantes.setGravity(Gravity.CENTER);
+
+            LinearLayout.LayoutParams layoutParamsRestantes = new LinearLayout.LayoutParams(alturaHueco + 10, alturaHueco);
+            layoutParamsRestantes.setMargins(0, 0, 0, 0);
+            tVRestantes.setLayoutParams(layoutParamsRestantes);
+
+            viewHolder.lLJugadores.addView(tVRestantes);
         }
     }
 }
